Let sidebar entries target a range of Android versions. Today the sidebar description can only hide an entry for everybody, so one description cannot serve devices that need different entries. An entry should accept optional integer keys `minSdk` and `maxSdk`, both inclusive, and appear only on devices whose API level fits. A missing or non-numeric limit means no limit. This has to work inside categories too, so hidden or unknown entries nested there should be dropped as they are at the top level. A category whose listed entries are all dropped should disappear, while one that lists nothing stays.

The drawer comes from one JSON description, and `loadSidebarConfig` decides what reaches the adapter with a single test: it parses every element of the `sidebar` array, then copies the ones whose `visible` is true into a second list. Nothing in that path looks at the device, except that `parseItem` turns an UPDATE entry into an external link below Lollipop. If an entry only makes sense from some API level on, whoever writes the description has to show it everywhere or nowhere. Two optional limits on the entry itself close that gap without needing a separate description per Android version.

The second half of the need is nesting. The CATEGORY branch builds `item.items` by calling `parseItem` on each child and collecting all the results, with no look at `visible`. The filter in `loadSidebarConfig` walks only the top-level list. So a child that `parseItem` marks invisible still sits in the category handed to the adapter. Whether the adapter skips such children itself would have to be checked there, but this code does not promise it. If I add the limits and leave nesting alone, `minSdk` works on a top-level entry and probably does nothing useful one level down.

I therefore want one routine that takes a `JSONArray`, parses each element and keeps only the visible ones, used for both the `sidebar` array and a category's `items`. The alternative is to copy the `if (item.visible)` loop into the CATEGORY branch, but then the rule for what gets dropped exists twice and can drift. Sharing it also removes the intermediate list in `loadSidebarConfig`, which exists only to be filtered straight afterwards. Order is preserved, since elements are still visited from index 0 upwards and appended.

For the range check itself, I put it at the very start of `parseItem`, before the type is examined. An excluded entry is marked invisible and returned at once. Combining the range with the `visible` value at the end of parsing would also be possible, but any branch that returns early would then need its own check. Up front, the limits apply alike to every type, and an entry that says `visible` true but falls outside its range stays hidden, because nothing later in the function gets to run.

The limits are read with `optInt`, using `Int.MIN_VALUE` and `Int.MAX_VALUE` as fallbacks. An entry with neither key gives a range that contains every API level, so descriptions without the new keys pass the check unchanged. `optInt` also accepts a numeric string such as "21" and returns the fallback for text that is not a number, which gives the lenient reading I want: a typo in a limit leaves the entry unrestricted and does not break the drawer. If `minSdk` is larger than `maxSdk`, the range is empty and the entry never shows, which is the literal meaning of what was written.

Take a top-level LINK with `minSdk` 26 on a device at API level 23. At present the key is ignored, the entry is parsed as any other link, and with no `visible` key that says otherwise it lands in `visibleItems`. With the check, 23 is not in the range from 26 upwards, `parseItem` returns an invisible item and the shared routine leaves it out. On a device at exactly 26 the entry is kept, because both ends are inclusive.

Now take a CATEGORY whose `items` holds a LINK with `maxSdk` 25 and another with `minSdk` 26, on a device at API level 30. Today `item.items` receives both children. Afterwards it receives only the second, since 30 is above 25 and not below 26. On a device at 25 it receives only the first. That pair is the typical use, two variants of one entry where each device sees exactly one.

Dropping children raises the question of a category with none left. A heading that opens onto nothing is a poor result, so when `items` has at least one element and nothing survives, the category itself becomes invisible and is dropped by whichever list contains it. Because `parseItem` recurses through the shared routine, this carries upwards through several levels. I keep a category whose `items` is empty from the start as it is, because nothing was filtered from it and its author may want the heading. The length test on the JSON array separates the two cases.

There is one deliberate difference for existing descriptions: a nested entry with `visible` false, or of an unknown type, no longer reaches the adapter inside its category. That matches what already happens at the top level, and treating range-excluded children differently from other invisible ones would be hard to explain. A child that is not a JSON object still fails the cast to `JSONObject`, as now, except inside a category that its own range already excludes, since its children are never parsed.

What gets stored matters too. `loadSidebarConfig` saves `sidebarConfig.toString()`, the description as received and not the filtered list. That has to stay so, because a system update can raise the API level and make a previously excluded entry applicable. With the full text kept, the next load evaluates the limits afresh. I note that reason beside the save, as it is tempting to store only what is displayed.

The signature of `loadSidebarConfig` does not move. `DorvetiaResponseHandler` calls it through the companion with a JSON object, and that call keeps compiling and working. The only new import is `JSONArray`, for the parameter of the shared routine, and the comments that describe where invisible items are filtered need to name the new place.

A test should pin the boundaries first: API levels equal to `minSdk` and `maxSdk` are kept, and one below or one above are dropped. It should cover a missing limit, a non-numeric one, and an excluded entry that also says `visible` true. For categories it should check a mixed set of children, a set where all are dropped, an `items` array that is empty to begin with, and a nested category that empties and takes its parent with it. Finally, the saved `left_sidebar` text should still contain the excluded entries.

@@ -3,8 +3,9 @@
  * app settings. The fragment sets up a RecyclerView with a DrawerAdapter. loadSidebar then takes
  * the stored config, or the bundled sidebar.json asset when none is stored, and hands it to
  * loadSidebarConfig. That companion method turns each JSON entry into a SidebarItem through the
- * recursive parseItem, drops hidden entries, refills the shared adapter and writes the config and
- * its hash back to settings. A network fetch starts only while no sidebar hash is stored.
+ * recursive parseItem, drops entries at any depth that are hidden or meant for other Android
+ * versions (minSdk, maxSdk), refills the shared adapter and writes the config and its hash back to
+ * settings. A network fetch starts only while no sidebar hash is stored.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvetia.main.AppLinks
 import com.dorvetia.main.DorvetiaApp
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.SidebarItem.SidebarItemType
 
@@ -94,12 +96,19 @@
         private var drawerAdapter: DrawerAdapter? = null
 
         /**
-         * Each recognised type sets its own fields, and unknown types become invisible items that
-         * loadSidebarConfig filters out. Example: a LINK with link "/help" gets a url of
-         * AppLinks.getBaseUrl() followed by "/help".
+         * Each recognised type sets its own fields. Unknown types, and entries whose minSdk or
+         * maxSdk rules this device out, become invisible items that parseVisibleItems filters out.
+         * Example: a LINK with link "/help" gets a url of AppLinks.getBaseUrl() followed by
+         * "/help".
          */
         private fun parseItem(itemJson: JSONObject): SidebarItem {
             val item = SidebarItem()
+            // Checked before the type, so the limits hold for every kind of entry and win over a
+            // visible key that is true.
+            if (!isForThisSdk(itemJson)) {
+                item.visible = false
+                return item
+            }
 
             if (itemJson.optString("type") == SidebarItemType.LINK.toString()) {
                 item.type = SidebarItemType.LINK
@@ -111,9 +120,14 @@
                 val items = JsonUtils.getJsonArray(itemJson, "items", true)
                 // Recurses for nested entries, and a non-object element in items throws
                 // ClassCastException.
-                item.items = Array(items.length()) { i ->
-                    parseItem(items.get(i) as JSONObject)
-                }.toCollection(ArrayList())
+                val visibleItems = parseVisibleItems(items)
+                // A category that lists entries but keeps none of them is hidden as a whole. One
+                // that lists nothing in the first place is still shown.
+                if (items.length() > 0 && visibleItems.isEmpty()) {
+                    item.visible = false
+                    return item
+                }
+                item.items = visibleItems
             } else if (itemJson.optString("type") == SidebarItemType.JS.toString()) {
                 item.type = SidebarItemType.JS
                 item.title = itemJson.optString("title")
@@ -170,6 +184,32 @@
             return item
         }
 
+        /**
+         * Tells whether the API level of this device lies within the optional minSdk and maxSdk of
+         * the entry. Both ends are inclusive, and a missing or non-numeric limit is no limit.
+         * Example: minSdk 21 with maxSdk 28 matches API levels 21 to 28.
+         */
+        private fun isForThisSdk(itemJson: JSONObject): Boolean {
+            val minSdk = itemJson.optInt("minSdk", Int.MIN_VALUE)
+            val maxSdk = itemJson.optInt("maxSdk", Int.MAX_VALUE)
+            return Build.VERSION.SDK_INT in minSdk..maxSdk
+        }
+
+        /**
+         * Parses the entries in order and keeps only the visible ones. Serves both the top level
+         * of the sidebar and the items of a category.
+         */
+        private fun parseVisibleItems(entries: JSONArray): ArrayList<SidebarItem> {
+            val visibleItems = ArrayList<SidebarItem>()
+            for (i in 0 until entries.length()) {
+                val item = parseItem(entries.get(i) as JSONObject)
+                if (item.visible) {
+                    visibleItems.add(item)
+                }
+            }
+            return visibleItems
+        }
+
         @JvmStatic
         fun loadSidebarConfig(sidebarConfig: JSONObject) {
             if (drawerAdapter == null) {
@@ -177,18 +217,7 @@
                 return
             }
 
-            val items: MutableList<SidebarItem> = ArrayList()
-            val sidebar = sidebarConfig.getJSONArray("sidebar")
-            val sidebarSize = sidebar.length()
-            for (i in 0 until sidebarSize) {
-                items.add(parseItem(sidebar.get(i) as JSONObject))
-            }
-            val visibleItems: MutableList<SidebarItem> = ArrayList()
-            for (item in items) {
-                if (item.visible) {
-                    visibleItems.add(item)
-                }
-            }
+            val visibleItems = parseVisibleItems(sidebarConfig.getJSONArray("sidebar"))
             // The whole list is replaced, so items from an earlier config never remain.
             drawerAdapter?.let {
                 it.clearItems()
@@ -200,7 +229,8 @@
                 DorvetiaApp.saveSetting("sidebar_hash", sidebarConfig.optString("sidebar_hash"))
             }
             // The stored text is what loadSidebar reads first next time, so the asset is used only
-            // until a config has been saved.
+            // until a config has been saved. It is kept whole, including entries for other Android
+            // versions, because a system update can change which entries suit this device.
             DorvetiaApp.saveSetting("left_sidebar", sidebarConfig.toString())
         }
     }
